When a maintenance generation is saved, the accumulated counters of some plans are set to zero, but nobody can find out beforehand which ones, or which reading justifies it. We want callers to be able to ask for that list for a generation, with the order, plan, asset entry and reading for each counter, without changing any of them. Saving must clear exactly what the list reports. It should also settle every reading before it clears a counter or reserves stock, so a failed reading lookup no longer leaves earlier orders already processed.

The rule for clearing an accumulated counter lives only inside the loop of salvarGeracao. For each order it walks the linked plans, finds the asset entry whose asset equals the order's equipment, checks that the plan's control type identifier equals 1, looks up the previous reading for each control point type of the equipment, and on a match sets the reading on the order and puts the counter at 0. Deciding and acting are the same statements, so the decision cannot be asked for on its own.

That matters because the effect is a loss of information. Once setValorAcumulado(0) has run, the value that stood there is gone from the object, and the generation is then handed on to be persisted. Somebody about to confirm a generation has a fair question: which plans restart their count, and on the strength of which reading? Today the only way to learn the answer is to save.

The same interleaving causes a second weakness. The loop handles one order completely, including reservarEstoque, before it looks up readings for the next. Take a generation with two orders, where the findColetaAnterior lookup for the second one throws. Under the present lines the first order already has its counter at 0 and its stock reservation requested, while the save of the generation is never reached. Whether the reservation is rolled back depends on how transactions are handled around this service, which still has to be checked, but the in-memory counter certainly stays changed.

Both problems have one cure: work out the covered counters for the whole generation first, as a result that can be returned, and let the save act on that result. I therefore want a public service method, findAcumuladoCoberto, that reads the generation under the same key salvarGeracao uses and changes nothing in the generation. salvarGeracao calls it directly with its own request, so the list a caller sees and the counters that are cleared come from one rule and cannot drift apart.

An alternative would be a flag on salvarGeracao meaning "only simulate". I reject it because that method returns the persisted generation, so a simulated run would have to return the same type with a different meaning, and one wrong flag would turn a question into a save. Copying the nested loops into a second method is worse still, since two copies of the identifier check and the point type comparison would sooner or later disagree.

The result needs a shape. A bare list of AtivoDataUltimaManutencao would be enough to clear the counters, but it would not tell a caller which order or plan each entry belongs to, nor which reading covers it. A map keyed by order is tempting, but orders in a generation being saved are probably not persisted yet, and if their equality rests on an identifier, several new ones could collapse into one key. A flat list of small immutable rows, each with order, plan, asset entry and reading, avoids that question and keeps the order in which the loops meet the counters.

I make the row a static nested class, AcumuladoCoberto, with a private constructor and getters only. It has no use outside this service's answer, and the enclosing class can still build it. The rows point at the live objects and do not copy them, which is what lets salvarGeracao clear the counter through the row. It also means a caller who reads the accumulated value through the row before saving still sees the value that is about to be lost.

The choice of reading must stay as it is. When several control point types of the equipment each have a matching reading, the present code calls setColeta for each of them, so the last match in list order wins, while the counter is simply set to 0 again. The new private lookup, findUltimaColeta, keeps overwriting a local variable over the same list and returns the last match, or null if there is none. I do not try to choose the most recent one, because that would alter which reading ends up on the order, and this work does not ask for that.

An example makes this concrete. An order's equipment has point types A and B, in that order, and one linked plan has identifier 1 and an accumulated value of 480. A reading exists for each type. Under the present lines the order first receives the reading of A, then that of B, and the counter goes from 480 to 0. Under the new lines findAcumuladoCoberto returns one row holding the reading of B, with the counter still at 480; a save then sets the reading of B on the order and the counter to 0. The final state is the same, but the question now has an answer first.

The negative cases come out the same too. If the plan's identifier is 2, no lookup runs, no row is made and the counter keeps its value. If the identifier is 1 but every lookup returns null, or a reading of another point type, findUltimaColeta returns null, no row appears, and both the order's reading and the counter remain untouched. I also keep the equipment comparison ahead of the control type check, so a plan without a matching asset entry never has its control type examined, exactly as now.

The sequence of the save does change, and deliberately. All readings are looked up first, then the counters and readings are set, and only then does the loop that calls reservarEstoque run. Each order still has its reading and cleared counters in place by the time its stock is reserved. In the two-order example, a failing second lookup now throws before any counter is at 0 and before the first reservation. A reservation that fails halfway through its own loop can still leave earlier reservations requested; that lies outside this need.

One awkward point carries over. The lookup takes its inputs from the request, so "equipamento" and "tipoPontoControle" are rebound on it during the search. The save already does this, and now the listing does as well. Restoring the old values would mean setting null when a key was absent, and whether setAttribute accepts null still has to be checked. So I state the side effect in the comments and leave it. The generation itself is not touched by the listing.

Existing callers keep working. The signature of salvarGeracao, its declared exceptions and its return value stay the same, and no constructor is introduced, so the existing test code that creates the service with no arguments and holds it as a CoreService still compiles. The new entry point gets a constant next to SALVAR_GERACAO, following the pattern of one constant per service name. The private lookup has a name of its own that no public method shares, in case execute resolves services by name alone. The opening comment, which credits only salvarGeracao with work of its own, has to be corrected as well.

A test should pin down the agreement between the two methods. For a generation with one covered plan and one with another identifier, the listing should return a single row and leave the accumulated value as it was, and the save should then clear that counter and no other. A case with two matching point types should assert that the row carries the reading of the later one. Finally, a lookup that fails on the second order should leave the first order's counter unchanged and make no reservation.

@@ -1,15 +1,16 @@
 /*
  * Service entry points for asset maintenance plans: each public method reads its inputs by fixed
  * key from a CoreRequestContext, casts them, and hands them to UtilPlanoManutencaoAtivo or the
- * equipment DAO. Only salvarGeracao does work of its own: for every generated order it clears
- * accumulated plan counters that a matching latest reading covers, then reserves stock, and only
- * after all orders are processed does it persist the generation. A missing attribute is passed on
+ * equipment DAO. Two do work of their own: findAcumuladoCoberto lists the accumulated plan
+ * counters that a matching latest reading covers, and salvarGeracao clears those counters, then
+ * reserves stock per order and only then persists the generation. A missing attribute is passed on
  * as null, and a value stored under a key with a different type fails with ClassCastException at
  * the cast.
  */
 package selverio.service.impl.planomanutencaoativo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,12 +50,47 @@
 	public static final String FIND_PLANO_MANUTENCAO_ACUMULATIVO = "findPlanoManutencaoAcumulativo";
 	public static final String FIND_PLANO_MANUTENCAO_EXCEDIDO = "findPlanoManutencaoExcedido";
 	public static final String GERAR_ORDEM_SERVICO_POR_PLANO = "gerarOrdemServicoPorPlano";
+	public static final String FIND_ACUMULADO_COBERTO = "findAcumuladoCoberto";
 	public static final String SALVAR_GERACAO = "salvarGeracao";
 	public static final String GET_ULTIMA_DATA_MANUTENCAO = "getUltimaDataManutencao";
 	public static final String DELETE_GERACAO = "deleteGeracao";
 	public static final String BUILD_PLANO_MANUTENCAO_ATIVO_ATIVO = "buildPlanoManutencaoAtivoAtivo";
 	public static final String FIND_COLETA_LIMITE = "findColetaLimite";
 	public static final String GERAR_LISTAGEM_PLANO_MANUTENCAO = "gerarListagemPlanoManutencao";	
+	
+	/**
+	 * One accumulated plan counter that saving a generation sets to 0, with the order and plan it
+	 * belongs to and the reading that covers it. The objects are the live ones, not copies.
+	 */
+	public static class AcumuladoCoberto {
+		private final OrdemServicoAlteracaoDataProgramacao ordemServicoAlteracao;
+		private final PlanoManutencaoAtivo plano;
+		private final AtivoDataUltimaManutencao ativoDataUltimaManutencao;
+		private final Coleta coleta;
+		
+		private AcumuladoCoberto(OrdemServicoAlteracaoDataProgramacao ordemServicoAlteracao, PlanoManutencaoAtivo plano, AtivoDataUltimaManutencao ativoDataUltimaManutencao, Coleta coleta) {
+			this.ordemServicoAlteracao = ordemServicoAlteracao;
+			this.plano = plano;
+			this.ativoDataUltimaManutencao = ativoDataUltimaManutencao;
+			this.coleta = coleta;
+		}
+		
+		public OrdemServicoAlteracaoDataProgramacao getOrdemServicoAlteracao() {
+			return ordemServicoAlteracao;
+		}
+		
+		public PlanoManutencaoAtivo getPlano() {
+			return plano;
+		}
+		
+		public AtivoDataUltimaManutencao getAtivoDataUltimaManutencao() {
+			return ativoDataUltimaManutencao;
+		}
+		
+		public Coleta getColeta() {
+			return coleta;
+		}
+	}
 	
 	/**
 	 * Reads "ativo" and "tipoPontoControle" and returns the accumulative plans the utility finds
@@ -96,8 +132,35 @@
 	}
 	
 	/**
-	 * Before saving, walks every order in the generation to update plan counters and reserve
-	 * stock; the request is reused for the inner reading lookups, so its "equipamento" and
+	 * Lists the plan counters that salvarGeracao would clear for the same generation, without
+	 * changing the generation; the request is reused for the reading lookups, so its "equipamento"
+	 * and "tipoPontoControle" attributes are overwritten and remain set after this returns.
+	 */
+	public List<AcumuladoCoberto> findAcumuladoCoberto(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+		GeracaoOrdemServicoPlanoManutencao geracaoOrdemServicoPlanoManutencao = (GeracaoOrdemServicoPlanoManutencao) request.getAttribute("geracaoOrdemServicoPlanoManutencao");
+		List<AcumuladoCoberto> cobertos = new ArrayList<AcumuladoCoberto>();
+		for (OrdemServicoAlteracaoDataProgramacao ordemServicoAlteracao : geracaoOrdemServicoPlanoManutencao.getOrdemServicoAlteracaoDataProgramacao()) {
+			List<PlanoManutencaoAtivo> planos = ordemServicoAlteracao.getOrdemServico().getPlanosManutencaoAtivo();
+			for (PlanoManutencaoAtivo plano : planos) {
+				for (AtivoDataUltimaManutencao ativoDataUltimaManutencao : plano.getAtivos()) {
+					// Only the entry of the order's equipment counts, and only in plans whose
+					// control type identifier equals the long value 1.
+					if (ordemServicoAlteracao.getOrdemServico().getEquipamento().equals(ativoDataUltimaManutencao.getAtivo())
+							&& plano.getTipoControle().getIdentificador().equals(1l)) {
+						Coleta ultimaColeta = findUltimaColeta(request, ordemServicoAlteracao);
+						if (ultimaColeta != null) {
+							cobertos.add(new AcumuladoCoberto(ordemServicoAlteracao, plano, ativoDataUltimaManutencao, ultimaColeta));
+						}
+					}
+				}
+			}
+		}
+		return cobertos;
+	}
+	
+	/**
+	 * Before saving, clears the counters listed by findAcumuladoCoberto and reserves stock for
+	 * every order; that listing reuses the request, so its "equipamento" and
 	 * "tipoPontoControle" attributes are overwritten and remain set after this returns.
 	 */
 	public GeracaoOrdemServicoPlanoManutencao salvarGeracao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
@@ -106,39 +169,15 @@
 		Short gerarNecessidadeCompra = (Short) request.getAttribute("gerarNecessidadeCompra");
 		Usuario usuario = (Usuario) request.getAttribute("usuario");
 		
+		//Atualiza o valor acumulado
+		// The whole list is built before the first change, so a reading lookup that fails leaves
+		// every counter as it was and no stock reserved.
+		for (AcumuladoCoberto acumuladoCoberto : findAcumuladoCoberto(request)) {
+			acumuladoCoberto.getOrdemServicoAlteracao().getOrdemServico().setColeta(acumuladoCoberto.getColeta());
+			acumuladoCoberto.getAtivoDataUltimaManutencao().setValorAcumulado(0);
+		}
+		
 		for (OrdemServicoAlteracaoDataProgramacao ordemServicoAlteracao : geracaoOrdemServicoPlanoManutencao.getOrdemServicoAlteracaoDataProgramacao()) {
-			
-			//Atualiza o valor acumulado
-			List<PlanoManutencaoAtivo> planos = ordemServicoAlteracao.getOrdemServico().getPlanosManutencaoAtivo();
-			// Every plan linked to the order is checked, but only the asset entry matching the
-			// order's equipment is changed.
-			for(PlanoManutencaoAtivo plano : planos) {
-				for(AtivoDataUltimaManutencao ativoDataUltimaManutencao : plano.getAtivos()) {
-					if (ordemServicoAlteracao.getOrdemServico().getEquipamento().equals(ativoDataUltimaManutencao.getAtivo())) {
-						// Only plans whose control type identifier equals the long value 1 take
-						// the reading path; other plans keep their accumulated value.
-						if (plano.getTipoControle().getIdentificador().equals(1l)) {
-							// One findColetaAnterior lookup runs for each control point type of
-							// the equipment, each time with the request rebound to that equipment
-							// and point type.
-							for (TipoPontoControleAtivo tipoPontoControleAtivo : ordemServicoAlteracao.getOrdemServico().getEquipamento().getTipoPontoControleAtivo()) {
-								request.setAttribute("equipamento", ordemServicoAlteracao.getOrdemServico().getEquipamento());
-								request.setAttribute("tipoPontoControle", tipoPontoControleAtivo.getTipoPontoControle());
-								Coleta ultimaColeta = (Coleta) CoreServiceFactory.getServiceColeta().execute(request, "findColetaAnterior");
-								// The reading is applied only if it exists and belongs to the
-								// point type being checked; when several point types match, each
-								// overwrites the order's coleta, so the last match in list order
-								// is kept, while the counter is set to 0 on the first match and
-								// stays 0.
-								if(ultimaColeta!=null && ultimaColeta.getTipoPontoControle().equals(tipoPontoControleAtivo.getTipoPontoControle())) {
-									ordemServicoAlteracao.getOrdemServico().setColeta(ultimaColeta);
-									ativoDataUltimaManutencao.setValorAcumulado(0);
-								}
-							}
-						}
-					}
-				}
-			}
 			// Stock is reserved per order using the same reservation centre, user and
 			// purchase-need flag for every order, and this happens inside the loop, before the
 			// whole generation is saved below.
@@ -147,6 +186,23 @@
 		// The generation passed in, with its counters and readings changed above, is what the
 		// utility persists and returns.
 		return UtilPlanoManutencaoAtivo.salvarGeracao(geracaoOrdemServicoPlanoManutencao);
+	}
+	
+	/**
+	 * Runs one findColetaAnterior lookup for each control point type of the order's equipment and
+	 * returns the last reading, in list order, that belongs to the type asked for, or null.
+	 */
+	private Coleta findUltimaColeta(CoreRequestContext request, OrdemServicoAlteracaoDataProgramacao ordemServicoAlteracao) throws ExceptionService, ExceptionDatabase {
+		Coleta ultimaColeta = null;
+		for (TipoPontoControleAtivo tipoPontoControleAtivo : ordemServicoAlteracao.getOrdemServico().getEquipamento().getTipoPontoControleAtivo()) {
+			request.setAttribute("equipamento", ordemServicoAlteracao.getOrdemServico().getEquipamento());
+			request.setAttribute("tipoPontoControle", tipoPontoControleAtivo.getTipoPontoControle());
+			Coleta coleta = (Coleta) CoreServiceFactory.getServiceColeta().execute(request, "findColetaAnterior");
+			if (coleta != null && coleta.getTipoPontoControle().equals(tipoPontoControleAtivo.getTipoPontoControle())) {
+				ultimaColeta = coleta;
+			}
+		}
+		return ultimaColeta;
 	}
 	
 	/**
